The password management screen's arguments can only be read, never written. Code that opens the screen has to put isOldPasswordKnown, account and captcha into a Bundle by hand, repeating the key names and value types. A mistyped key is not reported: the screen simply receives false or null. Let callers put these arguments together from plain typed values and turn them into a Bundle that the existing reading side takes back unchanged. Values left out should get the same defaults as today. Reading an incoming Bundle must keep giving exactly what it gives now.

The class covers one half of a round trip. fromBundle takes a Bundle, looks up isOldPasswordKnown, account and captcha, and stores a value for each in the arguments map. Nothing goes the other way. Whoever navigates to the screen with these values has to know three string keys and the type behind each, and the only place that documents them is the reading code itself. The class owns that knowledge, so it should also offer the writing side.

The cost of a mistake is what makes this worth doing. fromBundle treats a missing key as normal and quietly stores the default, which is right for optional arguments but hides errors in the sender. Suppose a caller wants account "ann" and captcha "4821" and writes the second under "captha". containsKey("captcha") is false, the else branch stores null, and the screen opens without a captcha. No exception points back at the misspelled line.

With the new code the same caller sets the account and the captcha through methods that take a String, builds the arguments and asks for a Bundle. A misspelled method does not compile. The Bundle then holds false under isOldPasswordKnown, "ann" under account and "4821" under captcha, and fromBundle returns an instance with those three values. The flag was never set in this example and still arrives as false, which is the default used today.

I need two pieces: something to assemble the values and something to write them out. For the first I choose a nested Builder with one setter per argument. A constructor with three parameters would be shorter, but account and captcha are both Strings and would sit side by side, so swapping them would compile and go wrong just as silently as a bad key. Named setters remove that risk and let a caller leave out what it does not have.

The class has an implicit public constructor at present, and other code may use it. Declaring a constructor with parameters would take that implicit one away unless I spelled it out again. The Builder avoids the matter: it calls the existing constructor and fills the public map. The map keeps its name, its visibility and its raw type, so code that reads it directly still compiles.

The defaults deserve a single home. Today they live in the three else branches of fromBundle. If the Builder carried its own copy, the two could drift apart, and an argument left out by a caller could come to mean something different from a key missing in a Bundle. So fromBundle goes through the Builder: it sets only what the Bundle contains and lets build supply the rest. The Builder's fields start as false, null and null, which are exactly the values of the old else branches.

That rewrite must not change what reading gives. For an empty Bundle, the present code stores Boolean.FALSE, null and null under the three keys. The new code calls no setter, and build puts the same three entries. For a Bundle with isOldPasswordKnown set to true and nothing else, both give true, null and null. All three keys are always present afterwards in both versions, which matters because isOldPasswordKnown unboxes its entry without a check. The setClassLoader call stays ahead of the first lookup.

The name and signature of fromBundle have to stay too. ManagePasswordFragment obtains its arguments through navArgs, and that delegate finds the static fromBundle method on the class by reflection. Renaming it or altering its parameter would compile and then fail at run time, so I only touch the body.

The second piece is toBundle, which writes each value under the key that fromBundle looks up. I guard each write with containsKey, because the public constructor allows an instance whose map is empty. On such an instance isOldPasswordKnown would throw a NullPointerException while unboxing. With the guards, an empty map yields an empty Bundle, and reading that back gives the usual defaults. A key that is present with a null value is written as a null String, and fromBundle turns it into null again.

A builder can be used more than once, so independence between results matters. build creates a new instance each time and copies the current field values into its map. If a caller builds with captcha "4821", then sets "9999" and builds again, the first instance still holds "4821". Had the Builder handed out one shared map, the second call would have altered the first result.

Some comments become untrue and have to follow. The header speaks only of rebuilding from a Bundle, the comment on arguments calls fromBundle the only writer, and the one in isOldPasswordKnown credits fromBundle with always storing a Boolean. After the change it is build that fills the map, and fromBundle gets there through it. The header's remarks on defaults and on equal instances still hold, so I leave those alone.

Tests should pin the round trip first: build with true, "ann" and "4821", pass the result of toBundle to fromBundle, and expect the three values back and an instance equal to the one built. Next come a builder with nothing set and an empty Bundle, which should give equal instances with false, null and null. A Bundle filled by hand with the literal keys should still read as before, since that guards the key names. The last two cases are reusing a builder after build and calling toBundle on a bare instance. As Bundle is an Android class, these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the arguments of the password management screen from a navigation Bundle and exposes
- * them through typed getters. fromBundle fills all three keys, using false for isOldPasswordKnown
+ * Holds the arguments of the password management screen. fromBundle reads them from a navigation
+ * Bundle, Builder assembles them from plain values, toBundle writes them out, and typed getters
+ * expose them. fromBundle fills all three keys, using false for isOldPasswordKnown
  * and null for account and captcha when the Bundle lacks them, so the getters can rely on a
  * complete map. equals, hashCode and toString read the same three values. As a result, two
  * instances built from bundles with the same values compare equal and hash alike.
@@ -15,32 +16,44 @@
 
 public class ManagePasswordFragmentArgs implements NavArgs {
     /**
-     * Holds the three argument values keyed by their bundle names; fromBundle is the only writer
-     * shown.
+     * Holds the three argument values keyed by their bundle names; Builder.build fills it, also on
+     * behalf of fromBundle.
      */
     public final HashMap arguments = new HashMap();
 
     public static ManagePasswordFragmentArgs fromBundle(Bundle bundle) {
-        ManagePasswordFragmentArgs managePasswordFragmentArgs = new ManagePasswordFragmentArgs();
+        Builder builder = new Builder();
         // Gives the Bundle this class's class loader so it can unparcel its contents with the
         // app's classes.
         bundle.setClassLoader(ManagePasswordFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isOldPasswordKnown")) {
-            managePasswordFragmentArgs.arguments.put("isOldPasswordKnown", Boolean.valueOf(bundle.getBoolean("isOldPasswordKnown")));
-        } else {
-            managePasswordFragmentArgs.arguments.put("isOldPasswordKnown", Boolean.FALSE);
+            builder.setIsOldPasswordKnown(bundle.getBoolean("isOldPasswordKnown"));
         }
         if (bundle.containsKey("account")) {
-            managePasswordFragmentArgs.arguments.put("account", bundle.getString("account"));
-        } else {
-            managePasswordFragmentArgs.arguments.put("account", (Object) null);
+            builder.setAccount(bundle.getString("account"));
         }
         if (bundle.containsKey("captcha")) {
-            managePasswordFragmentArgs.arguments.put("captcha", bundle.getString("captcha"));
-        } else {
-            managePasswordFragmentArgs.arguments.put("captcha", (Object) null);
+            builder.setCaptcha(bundle.getString("captcha"));
         }
-        return managePasswordFragmentArgs;
+        return builder.build();
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads. A key missing from the map is left out,
+     * so fromBundle falls back to its default.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("isOldPasswordKnown")) {
+            bundle.putBoolean("isOldPasswordKnown", isOldPasswordKnown());
+        }
+        if (this.arguments.containsKey("account")) {
+            bundle.putString("account", getAccount());
+        }
+        if (this.arguments.containsKey("captcha")) {
+            bundle.putString("captcha", getCaptcha());
+        }
+        return bundle;
     }
 
     public String getAccount() {
@@ -52,8 +65,8 @@
     }
 
     public boolean isOldPasswordKnown() {
-        // Unboxes the stored Boolean; fromBundle always stores one, so instances it built never
-        // yield null here.
+        // Unboxes the stored Boolean; Builder.build always stores one, so instances from Builder
+        // or fromBundle never yield null here.
         return ((Boolean) this.arguments.get("isOldPasswordKnown")).booleanValue();
     }
 
@@ -102,4 +115,37 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Assembles the arguments from plain values. The initial field values are the defaults, for
+     * fromBundle too; every build call returns an independent instance.
+     */
+    public static class Builder {
+        private boolean isOldPasswordKnown = false;
+        private String account = null;
+        private String captcha = null;
+
+        public Builder setIsOldPasswordKnown(boolean isOldPasswordKnown) {
+            this.isOldPasswordKnown = isOldPasswordKnown;
+            return this;
+        }
+
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setCaptcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public ManagePasswordFragmentArgs build() {
+            ManagePasswordFragmentArgs managePasswordFragmentArgs = new ManagePasswordFragmentArgs();
+            managePasswordFragmentArgs.arguments.put("isOldPasswordKnown", Boolean.valueOf(this.isOldPasswordKnown));
+            managePasswordFragmentArgs.arguments.put("account", this.account);
+            managePasswordFragmentArgs.arguments.put("captcha", this.captcha);
+            return managePasswordFragmentArgs;
+        }
+    }
 }
